The monthly expense screen loses deletions. When an expense is removed with a long press, it disappears from the list and the chart. But the next time the screen writes its figures back, that expense's old amount stays in the examination data, so the deletion silently comes back. The screen also always says nothing was changed, whatever the user did. It should treat a deleted expense as zero when writing back. It should also report accurately whether the expense list differs from what was last loaded, so the host can rely on that answer.

The fragment keeps its expense rows in `constList`. The adapter and the pie chart share that list by reference. `loadExpenseList` fills it from the entity's financial types whose category is "ExpenseType". `onStart` walks the list and pushes each row back in two ways. It sets the value string on every financial type with the same code, and for the known codes it calls the matching int setter on `FinaceExaminationEntity`. The long-click handler removes a row from `constList`, records its name in `listStrings`, and refreshes the adapter and the chart.

The gap is in what `onStart` does not do. Its own doc comment says it: financial types whose entry was deleted keep the value the data already holds. Deletion only touches the local list. Nothing ever tells the entity that the expense is gone. `listStrings` holds names, not type codes, and nothing in this class reads it back. So even the record of what was deleted is in a form `onStart` cannot match against `getTypeCode()`.

Here is an example. A load brings in hepExpense at "1500" and mpmExpense at "3000". The user long-presses the mpmExpense row and confirms. Today `onStart` writes "1500" into the hepExpense financial type and calls `setHepExpense(1500)`. The mpmExpense financial type still says "3000", and `setMpmExpense` is never called, so the entity keeps 3000. The chart showed the expense gone, but the saved figures still count it. After the change, the same sequence writes "0" into the mpmExpense financial type and calls `setMpmExpense(0)`.

The second half is `hasInputChanged`, which returns false unconditionally. With deletions now meaningful, a host that asks whether there is unsaved input should hear yes after a deletion or a changed amount. Both halves need the same bookkeeping: what was loaded, and what has been deleted since. So I treat them as one piece of change tracking rather than two separate fixes.

For deletions I keep a list of type codes, `deletedTypes`. The long-click callback records the removed row's `type` before calling `remove(position)`, next to the existing `listStrings.add`, which stays as it is. A small `markDeleted` helper ignores empty codes and duplicates. I record codes and not names because the write-back matches on `getTypeCode()`, and display names are not a reliable key.

In `onStart`, after the existing pass over `constList`, a second pass goes over `deletedTypes`. Each code gets "0" written into its financial types and 0 passed to its int setter. "0" is the same literal the retry placeholder already uses for an empty expense, so the stored format does not change. A code is skipped if a row with that type is still in `constList`. Rows only enter the list through a load or the placeholder `onRetry` adds right after one, and a load clears the deletions, so this cannot happen today. The check costs little and keeps a surviving row from being overwritten with zero.

To avoid two copies of the seven-case switch, I move it into `applyExpenseValue(data, type, value)`. I also pull the financial-type loop into `writeFinancialTypeValue`. The pass over `constList` calls both with exactly what it passed before: `value.toString()` and `getBigValue().intValue()`. Order and results for remaining rows are unchanged. The switch still runs on the raw `type`, so a row with a null type behaves exactly as before. I do not want to quietly change that here.

For change detection I take a snapshot, `loadedValues`, keyed by type code, filled in `loadExpenseList` as each row is built. I snapshot `String.valueOf(entry.value)` from the freshly built `FinaceBaseDataEntity`, not the raw `getValue()` string. The later comparison then uses the same representation the row itself produces, whatever normalisation the entity's constructor probably applies. Comparing the raw server string against `value.toString()` could report a change on a screen nobody touched. Comparing `getBigValue()` numerically would be an option, but the string that `onStart` actually writes is the more honest measure of what would be saved.

`hasInputChanged` then returns true if any deletion is pending. Otherwise it returns true if some row with a known code has a value string that differs from its snapshot, and false in every other case. Rows whose code is empty or missing from the snapshot are skipped. That covers the placeholder `onRetry` adds when no expense types exist, which is built with the three-argument constructor and probably carries no type code. That placeholder was never loaded, so it should not make a fresh screen look dirty. Deleting it is likewise ignored by `markDeleted`, since it has no code to zero.

Clearing has to be right, or stale state leaks into the next write-back. `loadExpenseList` clears the snapshot and the deletions together with `constList`, because they describe the previous load. `onRetry` clears `constList` before its null check, and a null entity returns early without loading. So it must clear the snapshot and deletions at the same point. Otherwise a retry with null data would leave old deletion codes for `onStart` to zero later. `onFinish` with null returns before touching anything, and that keeps the current state intact, which is consistent. I do not reset the tracking inside `onStart`. The host probably calls it whenever it syncs, possibly more than once, and each sync must keep zeroing the deleted codes. `hasInputChanged` therefore means "differs from the last load", not "differs from the last sync".

For the unchanged-input example: after the load above with no interaction, every row's value string equals its snapshot and no deletion is pending, so `hasInputChanged` returns false, exactly as today. If the adapter changes hepExpense to "2000", or the mpmExpense row is deleted, it now returns true, where today it stays false.

There is one edge case with duplicate codes in the financial types. Two rows with the same code would share one snapshot entry, and the later one wins. Both rows already write to the same financial types in `onStart`, so the code is effectively the key of an expense already. I accept this rather than keying by position, which long-press deletion would shift.

`Map` and `HashMap` need imports. The class header comment and the `onStart` doc both describe the old behaviour of deleted entries and need to say they are now written as zero. The `onRetry` comment about clearing must mention the extra state too.

A test should load two expense types, delete one, and call `onStart`. It should assert that the deleted code's financial type holds "0" and its int setter received 0, while the other keeps its value. It should also check that `hasInputChanged` is false right after load, true after the deletion, and false again after a reload. A retry with null data followed by `onStart` must write nothing.

@@ -3,7 +3,8 @@
  * figures back into a FinaceExaminationEntity. onFinish and onRetry fill constList from the
  * entity's financial types whose category is "ExpenseType", then refresh the adapter and the chart
  * from that same list. onStart later walks constList and writes each entry back into the matching
- * financial types and into the entity's per-code int setters. Because the adapter, the chart and
+ * financial types and into the entity's per-code int setters, and writes zero for every expense
+ * deleted by long press since the last load. Because the adapter, the chart and
  * the long-click delete handler all work on constList, every change to it must be followed by
  * notifyDataSetChanged and refreshChart. setupViews, run from onViewCreated, must come before any
  * controller callback, since those callbacks use adapt and chartLayout.
@@ -29,7 +30,9 @@
 import cn.com.dalrelix.zalnetix.sdk.widget.listview.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DialogHelper;
 import unnamed.ExaminationController;
@@ -76,6 +79,18 @@
      * Set to true only by onFinish after it loads a non-null entity, and reported by isCanceled.
      */
     private boolean isInit = false;
+
+    /**
+     * Value of each expense entry right after the last load, keyed by type code. hasInputChanged
+     * compares the current entries against it.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+
+    /**
+     * Type codes of the entries deleted by long press since the last load. onStart writes zero for
+     * each of them, so a deletion reaches the entity instead of leaving the old value in place.
+     */
+    private final List<String> deletedTypes = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +140,9 @@
                 DialogHelper.showDeleteDialog(rootActivity, R.style.dialog_theme, new DialogResultListener() {
                     @Override
                     public void onResultSelect(boolean result) {
-						listStrings.add(constList.get(position).getName());
+						FinaceBaseDataEntity removed = constList.get(position);
+						listStrings.add(removed.getName());
+						markDeleted(removed.type);
                         constList.remove(position);
                         adapt.notifyDataSetChanged();
                         refreshChart();
@@ -145,42 +162,74 @@
 	List<String> listStrings = new ArrayList<String>();
 	/**
 	 * For each entry, its value string overwrites every financial type with the same type code.
-	 * For the codes listed in the switch, the entity's int setter receives
-	 * getBigValue().intValue(). Financial types whose entry was deleted from constList keep the
-	 * value data already holds.
+	 * For the codes listed in applyExpenseValue, the entity's int setter receives
+	 * getBigValue().intValue(). Every type code deleted since the last load, and not present in
+	 * constList any more, gets "0" in its financial types and 0 in its int setter.
 	 */
 	@Override
 	public void onStart(FinaceExaminationEntity data) {
 		List<GetFinancialTypeNetRecevier.FinancialType> financialTypes = data.getFinancialTypes();
 		for (FinaceBaseDataEntity baseDataEntity : constList) {
-			for (GetFinancialTypeNetRecevier.FinancialType financialType : financialTypes) {
-				if(TextUtils.equals(baseDataEntity.type, financialType.getTypeCode()))
-					financialType.setValue(baseDataEntity.value.toString());
-			}
-
-			switch (baseDataEntity.type){
-				case "hepExpense":
-					data.setHepExpense(baseDataEntity.getBigValue().intValue());
-					break;
-				case "resExpense":
-					data.setResExpense(baseDataEntity.getBigValue().intValue());
-					break;
-				case "mpmExpense":
-					data.setMpmExpense(baseDataEntity.getBigValue().intValue());
-					break;
-				case "rexExpense":
-					data.setRexExpense(baseDataEntity.getBigValue().intValue());
-					break;
-				case "lieExpense":
-					data.setLieExpense(baseDataEntity.getBigValue().intValue());
-					break;
-				case "olrExpense":
-					data.setOlrExpense(baseDataEntity.getBigValue().intValue());
-					break;
-				case "oexExpense":
-					data.setOexExpense(baseDataEntity.getBigValue().intValue());
-					break;
-			}
+			writeFinancialTypeValue(financialTypes, baseDataEntity.type, baseDataEntity.value.toString());
+			applyExpenseValue(data, baseDataEntity.type, baseDataEntity.getBigValue().intValue());
+		}
+		for (String type : deletedTypes) {
+			// An entry that is still listed keeps the value written above.
+			if (findEntryByType(type) != null)
+				continue;
+			writeFinancialTypeValue(financialTypes, type, "0");
+			applyExpenseValue(data, type, 0);
+		}
+	}
+
+	/**
+	 * Remembers the type code of an entry removed by long press. Entries without a code, such as
+	 * the placeholder added by onRetry, have nothing to reset and are ignored.
+	 */
+	private void markDeleted(String type) {
+		if (TextUtils.isEmpty(type) || deletedTypes.contains(type))
+			return;
+		deletedTypes.add(type);
+	}
+
+	private FinaceBaseDataEntity findEntryByType(String type) {
+		for (FinaceBaseDataEntity baseDataEntity : constList) {
+			if (TextUtils.equals(baseDataEntity.type, type))
+				return baseDataEntity;
+		}
+		return null;
+	}
+
+	private void writeFinancialTypeValue(List<GetFinancialTypeNetRecevier.FinancialType> financialTypes, String type, String value) {
+		for (GetFinancialTypeNetRecevier.FinancialType financialType : financialTypes) {
+			if(TextUtils.equals(type, financialType.getTypeCode()))
+				financialType.setValue(value);
+		}
+	}
+
+	private void applyExpenseValue(FinaceExaminationEntity data, String type, int value) {
+		switch (type){
+			case "hepExpense":
+				data.setHepExpense(value);
+				break;
+			case "resExpense":
+				data.setResExpense(value);
+				break;
+			case "mpmExpense":
+				data.setMpmExpense(value);
+				break;
+			case "rexExpense":
+				data.setRexExpense(value);
+				break;
+			case "lieExpense":
+				data.setLieExpense(value);
+				break;
+			case "olrExpense":
+				data.setOlrExpense(value);
+				break;
+			case "oexExpense":
+				data.setOexExpense(value);
+				break;
 		}
 	}
 
@@ -197,14 +246,29 @@
         isInit = true;
     }
 
+	/**
+	 * True when an entry was deleted since the last load, or when an entry that came from the
+	 * last load now holds a value other than the one it was loaded with.
+	 */
 	@Override
 	public boolean hasInputChanged() {
+		if (!deletedTypes.isEmpty())
+			return true;
+		for (FinaceBaseDataEntity baseDataEntity : constList) {
+			if (TextUtils.isEmpty(baseDataEntity.type) || !loadedValues.containsKey(baseDataEntity.type))
+				continue;
+			if (!TextUtils.equals(loadedValues.get(baseDataEntity.type), String.valueOf(baseDataEntity.value)))
+				return true;
+		}
 		return false;
 	}
 
     private void loadExpenseList(FinaceExaminationEntity data){
         // Cleared first so that repeated loads replace the entries instead of appending to them.
+        // The snapshot and the pending deletions belong to the previous load and go with it.
         constList.clear();
+        loadedValues.clear();
+        deletedTypes.clear();
 		List<GetFinancialTypeNetRecevier.FinancialType> tmpList = new ArrayList<>();
 		List<GetFinancialTypeNetRecevier.FinancialType> financialTypes = data.getFinancialTypes();
 		for (GetFinancialTypeNetRecevier.FinancialType financialType : financialTypes) {
@@ -235,7 +299,10 @@
 						colorId = R.drawable.fragment_cost_orther_cost_green;
 						break;
 				}
-				constList.add(new FinaceBaseDataEntity(title, code, money, colorId));
+				FinaceBaseDataEntity entry = new FinaceBaseDataEntity(title, code, money, colorId);
+				constList.add(entry);
+				// Taken from the built entry so later comparisons use the same representation.
+				loadedValues.put(code, String.valueOf(entry.value));
 			}
 
 		}
@@ -282,8 +349,11 @@
 
 	@Override
 	public void onRetry(FinaceExaminationEntity data) {
-		// The list is cleared before the null check, so a null entity leaves constList empty.
+		// The list, the snapshot and the pending deletions are cleared before the null check, so a
+		// null entity leaves constList empty and nothing behind for onStart to write.
 		constList.clear();
+		loadedValues.clear();
+		deletedTypes.clear();
 		if(null == data)
 			return;
 		loadExpenseList(data);
